The fake LocalActivityManager behind our tab tests mishandles restarting a tab. If a tab id is started again with an intent for a different activity, the old activity is silently reused and the new one never runs. An equal intent with single-top and clear-top flags never reaches onNewIntent. After the whole group is destroyed, a tab started later is never resumed. Explicitly destroying one tab's activity, or removing all of them, is not handled either. Tests that swap or rebuild tab content should see the same lifecycle a device gives.

The Children shadow stands in for LocalActivityManager so that each tab's activity runs inside the tab host. It keys started activities by tab id in the started map, remembers which controller is shown in current, and uses a resumed flag so that dispatchPause and dispatchResume only act once. startActivity looks the id up, pauses the shown activity if another one is about to be shown, builds and creates a new activity only when the id is not in the started map, then makes it current and resumes it.

The weakness is that the id is the only thing it looks at. The intent passed with a known id is ignored. On a device, starting the same id again keeps the existing activity only if the new intent is equal to the old one by filterEquals. A different intent ends the old activity and starts the new one in its place. Here, if a test starts tab "list" with an intent for activity A and later calls startActivity("list", ...) with an intent for activity B, started.get("list") returns A's controller, next equals current, nothing is paused, dispatchResume does nothing because resumed is already true, and A's window comes back. B is never created. A test that swaps a tab's content would silently keep checking the old activity.

The second gap follows from the same blindness to the intent. When the equal intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the device keeps the activity and hands it the intent through onNewIntent. When it clears the top without being single top, the device treats it like a different intent and starts a fresh activity. Today neither happens: the flags are never read.

The third gap is in dispatchDestroy. It stops and destroys every started controller and clears the map and current, but it never touches resumed. If the shown activity was resumed, the flag stays true after the group is torn down. A later startActivity builds a new activity, sets it as current, and calls dispatchResume, which sees resumed already true and returns. The new tab activity stays created and started but never resumed. The loop also calls stop on the shown activity while it is still resumed, skipping the pause a device always gives first.

Finally, LocalActivityManager has destroyActivity(String, boolean) for ending one tab's activity and removeAllActivities for ending them all. Neither is shadowed, so these calls do not go through the bookkeeping in started, current and resumed. Starting an id again after destroyActivity cannot give a fresh activity, and the map keeps pointing at the old controller.

To fix this, the shadow has to remember the intent each id was last started with. I keep a second map, intents, beside started, with the same keys. I prefer this to storing a small record per id because the controller map is already the heart of the class, and a parallel map leaves every existing use of started untouched. Both maps are filled in startActivity and emptied together wherever an activity is ended.

The decision whether to keep an existing activity goes into a small static helper. It keeps the activity only when the previous intent filterEquals the new one and the new intent either does not clear the top or is also single top. A second helper answers whether the kept activity should receive the intent, which is the case of clear-top plus single-top. startActivity uses the first helper before its pause step. If an existing controller is not kept, it ends that activity and sets next to null, so the existing creation branch builds the new one exactly as today. If the controller is kept and the second helper says so, next.newIntent(intent) delivers the intent, and the intent is recorded for the id either way. ActivityController.newIntent comes from the Robolectric controller the file already drives, so no new dependency is needed.

Ending a single activity belongs in one private method, destroy(id, finishing), shared by startActivity and the new destroyActivity shadow. It removes the id from both maps. If the controller is the shown one, it pauses it through dispatchPause, which also clears resumed, and drops current. Then it stops and destroys the controller and returns its window, as destroyActivity does on a device. An unknown id returns null and changes nothing. I considered calling finish on the activity when finishing is true, but these activities have the tab host as parent, and finishing a child asks the parent to finish. That would tear down the whole host, so the flag is only passed on to dispatchPause.

The order inside startActivity matters. When the replaced activity was the shown one, destroy leaves current at null and resumed at false. next is then null as well, so the existing next != current check sees them equal and does not pause again. The creation branch builds the new activity, it becomes current, and dispatchResume resumes it. When the replaced activity belongs to a tab that is not shown, it was already paused when the user moved away. It is only stopped and destroyed, and the shown tab is then paused by the existing check before the new activity takes over. In both orders every activity is paused before it stops.

dispatchDestroy now calls dispatchPause first, so the shown activity is paused before the loop stops it and resumed is false afterwards. It also clears intents along with started. removeAllActivities simply runs dispatchDestroy(true), which is what it does on a device, so a tab host torn down and rebuilt in a test starts its tabs fresh.

With these changes, the earlier example of "list" started with A and then with B pauses, stops and destroys A, creates and resumes B, and returns B's window. Starting "list" twice with the same plain intent still returns the same activity, with no extra pause or resume, as today. Starting it with the same intent plus clear-top and single-top returns the same activity after onNewIntent. With clear-top alone, the activity is replaced. After dispatchDestroy(true), a fresh startActivity resumes its new activity, where today it stays unresumed.

Callers that register the shadows in their config keep working unchanged: the class names, the constructor shadow and every existing method signature stay as they are. The only visible difference for ordinary tab use, where each id is always started with the same intent, is that destroying the group now pauses the shown activity first. That is what a device does.

A test should pin down four things. First, restarting an id with a different component yields a new activity, and the old one is destroyed. Second, an equal intent returns the same instance. Third, clear-top with single-top reaches onNewIntent on that instance. Fourth, after dispatchDestroy, or after destroyActivity for the shown id, a newly started tab activity ends up resumed. It is also worth checking that destroyActivity on an id never started returns null and leaves the shown tab resumed.

The Children javadoc currently says each tab's activity is started once. That stops being true, so I reword it to say an activity is started once per intent and to describe replacement and onNewIntent delivery.

@@ -52,11 +52,17 @@
 	public static class Tabs extends Group {
 	}
 
-	/** Starts a tab's activity once, with the tab host as its parent, and pauses and resumes the shown one with the host. */
+	/**
+	 * Starts a tab's activity once per intent, with the tab host as its parent, and pauses and resumes the shown one with
+	 * the host. As on a device, starting a tab again with an intent that differs, or that clears the top without being
+	 * single top, ends its activity and starts a new one; an equal intent that clears the top and is single top goes to
+	 * the kept activity's onNewIntent.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Children {
 		private Activity parent;
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Intent> intents = new HashMap<String, Intent>();
 		private ActivityController<? extends Activity> current;
 		private boolean resumed;
 
@@ -69,6 +75,10 @@
 		@SuppressWarnings("unchecked")
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> next = started.get(id);
+			if (next != null && !keeps(intents.get(id), intent)) {
+				destroy(id, true);
+				next = null;
+			}
 			if (next != current) {
 				dispatchPause(false);
 			}
@@ -77,10 +87,27 @@
 				shadowOf(next.get()).setParent(parent);
 				next.create().start().postCreate(null);
 				started.put(id, next);
-			}
+			} else if (delivers(intent)) {
+				next.newIntent(intent);
+			}
+			intents.put(id, intent);
 			current = next;
 			dispatchResume();
 			return next.get().getWindow();
+		}
+
+		/** A device keeps a tab's activity for an equal intent, unless that intent clears the top without being single top. */
+		private static boolean keeps(Intent previous, Intent intent) {
+			if (!previous.filterEquals(intent)) {
+				return false;
+			}
+			return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 || delivers(intent);
+		}
+
+		/** An intent that clears the top and is single top goes to the kept activity's onNewIntent. */
+		private static boolean delivers(Intent intent) {
+			return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+					&& (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
 		}
 
 		@Implementation
@@ -110,11 +137,39 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
+			dispatchPause(finishing);
 			for (ActivityController<? extends Activity> child : started.values()) {
 				child.stop().destroy();
 			}
 			started.clear();
+			intents.clear();
 			current = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			return destroy(id, finish);
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			dispatchDestroy(true);
+		}
+
+		/** Ends a tab's activity as a device does: paused first if it is the shown one, then stopped and destroyed. */
+		private Window destroy(String id, boolean finishing) {
+			ActivityController<? extends Activity> child = started.remove(id);
+			intents.remove(id);
+			if (child == null) {
+				return null;
+			}
+			if (child == current) {
+				dispatchPause(finishing);
+				current = null;
+			}
+			Window window = child.get().getWindow();
+			child.stop().destroy();
+			return window;
 		}
 	}
 
